Mass charts on the dashboard mix units when the user picks a display unit other than kilograms. The line is drawn from raw kilogram readings, while the current number is converted. The body fat card draws its goal line from the converted value, so in pounds it lands far away from the readings. Since the circle and both numbers are placed from the chart's points, they can end up in the wrong spots. In any display unit, the line, the target line, the numbers and the "target reached" check should all use the same unit.

Today bindViewHolder builds seven chart values from the stored readings. It parses each one, rounds it to one decimal by formatting and parsing again, and hands the list to setLineChartValues without any unit conversion. The field comment on unit states this openly: readings and goals are converted for the numbers, while the chart line keeps the raw values. For a kilogram user that is harmless. For anyone else, the values drawn on the chart and the values printed next to it are in different units.

Three places feed the chart's target line, and they do not agree. For mass cards the explicit target field is drawn as it is, taken from target.getValue(). The body fat card also draws its stored goal, but only after converting it into the display unit and parsing back the rounded string. When the target is hidden, the target line is pinned to the latest raw reading. So one chart can hold a kilogram line with a pound target line. A body fat user in pounds with readings near 20 kg and a goal of 18 kg gets a line around 20.0 and a target line at 39.7. That is roughly twice the height of the data, so the chart's scale is stretched and the target marker sits far from anything meaningful.

The numbers come out differently too. For a non-kilogram unit, the current number is made by taking the already rounded kilogram value and converting it. A reading of 72.46 kg is first rounded to 72.5 and then converted to about 159.8. Converting the reading itself gives 159.7, so the displayed number carries a double rounding. The target comparison, which hides the target number when the latest reading equals the target, compares the raw latest value with target.getValue(). That only makes sense if both happen to be in the same unit.

This matters beyond cosmetics because animateView positions everything from the chart. The circle goes to getLineChartCirclePoint. The line number and unit are centred on that point's y, and the target number and marker use getLineChartTargetPoint. The overlap logic then compares lineNumberView.getNumber() with targetNumberView.getNumber() to decide which one goes on top. Those numbers are in the display unit, but the points they are placed against were computed from a kilogram line and a target line in whatever unit happened to feed it. The layout can then claim one value is higher while the points show the opposite.

The fix I want is to pick one unit for the whole card and convert at the source. For mass cards, each reading is converted into the display unit while the values are collected, before the one-decimal rounding. After that, every consumer of currentLineValues gets display-unit values for free: the chart line, the current number, the pinned target line when the target is hidden, and the comparison. The explicit target is converted once into a rounded display-unit value, which feeds both its target line and the comparison. The stored goal goes through the same conversion and rounding, so the body fat line and its label stay consistent with the readings.

I considered the other direction, keeping everything in kilograms on the chart and converting only text. That does not work, because the numbers are laid out against chart coordinates and the overlap rule compares the displayed numbers. The chart has to be drawn in the unit the user reads. Converting at collection time is also less code than converting each consumer, and the placeholders stay untouched because padding with -1 happens after the loop.

BMI stays exactly as it is. It has no mass unit, its branch never touches unit, and the comment says it shows the value with no conversion. I add a small predicate that is true for every card type except BMI. Conversion applies only when it is true, which also keeps BMI cards from calling unit.equals. Non-BMI cards still need unit set before binding, as the field comment already says. The factory always calls setUnit, so nothing changes for callers.

For kilogram users I want bit-for-bit identical output. So the float conversion helper returns the value untouched when the unit equals kilogram, instead of running it through MassConverter and risking float drift. The shared rounding helper formats a double with "%.1f" and normalizes the separator. A Float formatted with %.1f goes through its double value anyway, so 72.46 still becomes 72.5 and the kilogram path is unchanged. The NaN case still stores 0.0, and the break at seven values stays.

Readings are treated as kilograms, which is what the existing current-number code already assumed when it built a kilogram Measure from the latest value. The explicit target and the stored goal are converted from their own Measure unit with convertTo. That is how the goal was handled before, and it stays correct whatever unit the factory built the target in. The target field is typed T extends Measure, so I cast it to Measure<MassUnit> the same way the goal Optional is already cast. This is only done for mass cards. For BMI the target value is used as it is.

A worked example: a weight card with unit set to pounds, a latest reading of 72.46 kg and a target of 68.0 kg. Today the line ends at 72.5, the target line sits at 68.0 and the current number reads 159.8. The circle is placed at the 72.5 point, and the 159.8 label sits beside it on a chart whose y values are kilograms. After the change the line ends at 159.7, the target line sits at 149.9 and the number reads 159.7, all on one scale. The hide-target check compares 159.7 with 149.9, which are different, so the target number stays visible just as it does today. In kilograms the same input gives 72.5, 68.0 and "72.5", exactly as now.

For the body fat example with readings near 20 kg and an 18 kg goal in pounds, the line moves to about 44.1 and the target line stays at 39.7. The label still reads 39.7. So the target marker now actually sits a little below the current point, as the numbers say it should.

Besides the collection loop, I rewrite the target-line binding to use the converted target. The unit if/else for the current number collapses into a single format of the already converted latest value. The goal block uses the shared conversion and keeps the body-fat-only target line. The isSame check uses the precomputed display-unit target. The rounding comment moves into the helper, and the header and unit field comments are corrected, since their claim that the line keeps raw values becomes false. The comment about the result being named kilogram goes away with the variable.

One visible difference for non-kilogram users is that the current number can shift by a tenth, as in 159.8 versus 159.7, because it is no longer rounded twice. The line, the target line and the marker positions also move to their display-unit places. I describe both as intended. Nothing changes for BMI cards or for kilogram users.

A test should bind a weight card with pounds, readings ending at 72.46 kg and a 68.0 kg target. It should check that the values handed to setLineChartValues end in 159.7, that the target line is 149.9 and that the line number text is "159.7". The same binding in kilograms should produce 72.5, 68.0 and "72.5". A body fat card in pounds should get a target line equal to its target label. A BMI card should pass its values through unchanged, even when unit is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wellness measurements to a dashboard chart card and opens a detailed chart when
- * the card is tapped. bindViewHolder takes at most the last seven readings, rounds them to one
- * decimal and pads the front with -1 placeholders. It right-aligns the date labels, then fills in
+ * the card is tapped. bindViewHolder takes at most the last seven readings, converts mass readings
+ * into the display unit, rounds them to one decimal and pads the front with -1 placeholders. It
+ * right-aligns the date labels, then fills in
  * the current and target numbers and the colors for the card type. Targets come from the target
  * field or from the stored user goal returned by loadUserTargets, which fills in unset goals with
  * calculated estimates. The nested ViewHolder finds the views, and its animateView waits until the
@@ -77,9 +78,9 @@
      */
     private T target;
     /**
-     * Display unit for non-BMI cards. Readings and goals are converted into it for the numbers,
-     * while the chart line keeps the raw values. Non-BMI cards call unit.equals, so it must be set
-     * before binding.
+     * Display unit for non-BMI cards. Readings, the explicit target and the stored goals are all
+     * converted into it, so the chart line, the target line and the numbers share one scale.
+     * Non-BMI cards call unit.equals, so it must be set before binding.
      */
     private MassUnit unit;
     /**
@@ -230,10 +231,11 @@
                 currentLineValues.add(0.0f);
             } else {
 
-                // Rounds to one decimal by formatting and parsing again, e.g. 72.46 becomes 72.5.
-                // String.format uses the default locale, which may write a comma, so the separator
-                // is normalized before parsing.
-                value = Float.valueOf(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", value)));
+                // Readings are stored in kilograms. Mass cards convert them into the display unit
+                // first, so the line is drawn on the same scale as the numbers and the target
+                // line, e.g. 72.46 kg becomes 159.7 in pounds. The converted value is then rounded
+                // to one decimal; in kilograms 72.46 becomes 72.5.
+                value = roundToOneDecimal(toDisplayUnit(value));
 
                 currentLineValues.add(value);
 
@@ -267,6 +269,13 @@
 
         holder.dashboardChartView.setLineChartValues(currentLineValues);
 
+        // The latest reading, already in the unit the chart is drawn in.
+        final float latestValue = currentLineValues.get(currentLineValues.size() - 1);
+
+        // The explicit target converted into the same unit and rounded like the readings, or null
+        // when there is none. It feeds both the target line and the comparison further down.
+        final Float targetDisplayValue = (target == null) ? null : roundToOneDecimal(targetInDisplayUnit());
+
         // Initial Target Value
         Optional latestTarget = null;
 
@@ -275,26 +284,18 @@
         if (cardType == DashboardCardViewType.BMI){
 
             // If the latest reading was NaN, this shows "0.0" because NaN was stored as 0.0.
-            holder.lineNumberView.setNumberText(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", currentLineValues.get(currentLineValues.size() - 1))));
+            holder.lineNumberView.setNumberText(formatOneDecimal(latestValue));
         }
         else{
 
             // Bind the Target Number Here
-            if (target != null)
-                holder.dashboardChartView.setLineChartTargetValue(Float.valueOf(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", target.getValue()))));
-
-
-            // Set Measure Value
-            if (unit.equals(MassUnit.kilogram()))
-                holder.lineNumberView.setNumberText(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", currentLineValues.get(currentLineValues.size() - 1))));
-            else {
-                // Treats the latest value as kilograms and converts it to the display unit. Only
-                // the shown number changes; the chart line keeps the raw values.
-                MassConverter converter = new MassConverter();
-                Measure<MassUnit> massUnitMeasure = new Measure<MassUnit>(currentLineValues.get(currentLineValues.size() - 1), MassUnit.kilogram());
-                Measure<MassUnit> kilogram = massUnitMeasure.convertTo(converter, unit);
-                holder.lineNumberView.setNumberText(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", kilogram.getValue())));
-            }
+            if (targetDisplayValue != null)
+                holder.dashboardChartView.setLineChartTargetValue(targetDisplayValue);
+
+
+            // Set Measure Value. The reading was converted into the display unit when it was
+            // collected, so the number matches the point the circle is placed on.
+            holder.lineNumberView.setNumberText(formatOneDecimal(latestValue));
 
             // Set Target Value
             final UserGoal userGoal = loadUserTargets();
@@ -323,18 +324,17 @@
             // chosen goal field must be non-null.
             if (latestTarget != null){
 
-                MassConverter converter = new MassConverter();
-                // The goal is converted from its stored unit into the display unit; the result is
-                // named kilogram even though it holds the display-unit value.
-                Measure<MassUnit> kilogram = ((Measure<MassUnit>) latestTarget.get()).convertTo(converter, unit);
-                String normalizeTarget =  LocaleUtils.normalizeDecimalSeparator(String.format("%.1f",kilogram.getValue()));
-                holder.targetNumberView.setNumberText(normalizeTarget);
+                // The goal is converted from its stored unit into the display unit, the same unit
+                // the readings were converted into, and rounded like them.
+                final float goalDisplayValue = roundToOneDecimal(toDisplayUnit((Measure<MassUnit>) latestTarget.get()));
+                holder.targetNumberView.setNumberText(formatOneDecimal(goalDisplayValue));
 
                 if (this.holder.itemType == DashboardCardViewType.BODY_FAT_MASS){
                     // Only the body fat card draws its stored goal as the chart's target line. The
-                    // rounded string is parsed back so the line and the label agree. Other cards
-                    // use the target field for the line.
-                    holder.dashboardChartView.setLineChartTargetValue(Float.parseFloat(normalizeTarget));
+                    // line and the label use the same rounded display-unit value, which is also
+                    // the unit of the readings on the line. Other cards use the target field for
+                    // the line.
+                    holder.dashboardChartView.setLineChartTargetValue(goalDisplayValue);
                 }
             }
         }
@@ -391,11 +391,12 @@
             holder.dashboardChartView.setTargetVisible(true);
         }
 
-        if (target != null) {
+        if (targetDisplayValue != null) {
             // Hides the target number when the latest reading equals the target rounded to one
-            // decimal, e.g. 68.5 and 68.46 both give 68.5. This runs after the visibility step, so
-            // it overrides the VISIBLE set there.
-            boolean isSame = (currentLineValues.get(currentLineValues.size() - 1).floatValue() == Float.valueOf(LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", target.getValue()))).floatValue());
+            // decimal, e.g. 68.5 and 68.46 both give 68.5. Both sides are in the display unit, so
+            // a reading and a target of the same mass match whatever unit is shown. This runs
+            // after the visibility step, so it overrides the VISIBLE set there.
+            boolean isSame = (latestValue == targetDisplayValue.floatValue());
             holder.targetNumberView.setVisibility((isSame ? View.GONE : View.VISIBLE));
         }
 
@@ -496,6 +497,74 @@
         }
 
         return userGoal;
+    }
+
+    /**
+     * Returns whether this card's values are masses shown in the display unit. BMI has no unit, so
+     * its readings and target are drawn and shown as they are stored.
+     *
+     * @return true for every card type except BMI
+     */
+    private boolean usesDisplayUnit() {
+        return cardType != DashboardCardViewType.BMI;
+    }
+
+    /**
+     * Converts a stored reading, which is in kilograms, into the display unit. BMI readings and
+     * readings shown in kilograms come back unchanged, so no conversion error is added to them.
+     *
+     * @param kilograms stored reading
+     * @return the reading in the display unit
+     */
+    private float toDisplayUnit(float kilograms) {
+        if (!usesDisplayUnit() || unit.equals(MassUnit.kilogram())) return kilograms;
+        return toDisplayUnit(new Measure<MassUnit>(kilograms, MassUnit.kilogram()));
+    }
+
+    /**
+     * Converts a mass from its own unit into the display unit.
+     *
+     * @param measure mass in any unit
+     * @return the mass in the display unit
+     */
+    private float toDisplayUnit(Measure<MassUnit> measure) {
+        MassConverter converter = new MassConverter();
+        Measure<MassUnit> converted = measure.convertTo(converter, unit);
+        return (float) converted.getValue();
+    }
+
+    /**
+     * Returns the explicit target in the unit the chart is drawn in. Mass targets are converted
+     * from their own unit; a BMI target is returned as it is.
+     *
+     * @return the target in the chart's unit
+     */
+    @SuppressWarnings("unchecked")
+    private float targetInDisplayUnit() {
+        if (!usesDisplayUnit()) return (float) target.getValue();
+        return toDisplayUnit((Measure<MassUnit>) target);
+    }
+
+    /**
+     * Rounds to one decimal by formatting and parsing again, e.g. 72.46 becomes 72.5.
+     * String.format uses the default locale, which may write a comma, so the separator is
+     * normalized before parsing.
+     *
+     * @param value value to round
+     * @return the value rounded to one decimal
+     */
+    private static float roundToOneDecimal(double value) {
+        return Float.valueOf(formatOneDecimal(value));
+    }
+
+    /**
+     * Formats a value with one decimal and a normalized decimal separator.
+     *
+     * @param value value to format
+     * @return the value as text with one decimal
+     */
+    private static String formatOneDecimal(double value) {
+        return LocaleUtils.normalizeDecimalSeparator(String.format("%.1f", value));
     }
 
 
